There is no way to restart the app's first-run flow. The first PIN launch, first Settings launch and landing flags can only be flipped one at a time, and two of them live in a different preferences file from the third. There is also no single way to ask whether any part of the flow is still pending. Support, QA and a "show introduction again" option need both.

The helper stores three first-run flags. `SETTINGS_IS_FIRST_LAUNCH_PIN` and `SETTINGS_IS_LANDING_FINISHED` are read and written through `mSettingsFlavor`. `SETTINGS_IS_FIRST_LAUNCH_SETTINGS` goes through `mSettings`. To bring a device back to its first-run state today, a caller has to call `setIsFirstLaunchPin(true)`, `setIsFirstLaunchSettings(true)` and `setLandingFinished(false)`, and has to know that each default is different (true, true, false). To tell whether anything is still pending, it has to combine three getters with the landing one negated. Both jobs depend on knowledge this class already owns, so they belong here.

I want the reset to remove the three keys instead of writing the default values back. After a removal the existing getters return their declared defaults, so a reset device reads exactly like a fresh install, and no default is repeated in a second place. `clearRecoveredPin` takes the other approach and writes `""`. That works because its value equals the getter default, but for booleans with mixed defaults, removal is less error-prone. Because the keys are split across two files, the reset needs one editor per file, each with its own `apply()`. Both applies update the in-memory maps at once, so getters called straight afterwards already see the defaults. I keep the flavor-file keys together in one editor so the PIN and landing flags can't drift apart inside that file.

The query is a plain combination of the existing getters. It returns `getIsFirstLaunchPin() || getIsFirstLaunchSettings() || !isLandingFinished()`, so it stays correct if a getter's file or default ever changes. I don't add a getter for the trial flag or touch any trial keys. Those are out of scope.

Take a device where the PIN was set up, the landing was finished and Settings was opened once. The stored values are PIN flag false, landing true and settings flag false. The new query returns false. After the reset, `getIsFirstLaunchPin()` returns true, `isLandingFinished()` returns false and `getIsFirstLaunchSettings()` returns true, so the query returns true. On a fresh install both calls give the same answer as before: the query is true and the reset is a no-op. If only the landing is finished, the query is still true because both first-launch flags default to true.

One caveat: `SettingsManagerMainImpl` copies `getIsFirstLaunchPin()` and `getIsFirstLaunchSettings()` into fields at construction. A reset therefore probably won't be reflected there until that manager reloads, which still has to be checked before wiring up a user-facing option. A test should set all three flags to their non-default values, call the reset, and assert each getter returns its default and the query flips from false to true. A second case should check that keys such as `SETTINGS_PIN` in the main file survive the reset untouched.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Returns true while any part of the first-run flow is still pending: the first PIN launch,
+     * the first Settings launch or the landing.
+     */
+    public boolean isFirstRunPending() {
+        return getIsFirstLaunchPin() || getIsFirstLaunchSettings() || !isLandingFinished();
+    }
+
+    /**
      * Trial active status.
      */
     public boolean isLocalTrialActive() {
@@ -416,6 +424,23 @@
     }
 
     /**
+     * Restores the first PIN launch, first Settings launch and landing flags to their defaults,
+     * so the first-run flow is shown again.
+     */
+    public void resetFirstRun() {
+        // The keys live in two files, so each file gets its own editor; removing the keys lets
+        // the getters fall back to their defaults.
+        SharedPreferences.Editor flavorEditor = mSettingsFlavor.edit();
+        flavorEditor.remove("SETTINGS_IS_FIRST_LAUNCH_PIN");
+        flavorEditor.remove("SETTINGS_IS_LANDING_FINISHED");
+        flavorEditor.apply();
+
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove("SETTINGS_IS_FIRST_LAUNCH_SETTINGS");
+        editor.apply();
+    }
+
+    /**
      * Last checked gift time position.
      */
     public void setLastGiftPosition(int position) {
